The preferences helper can only read and write values. Callers cannot tell a key that was never stored from one that holds the same value as the default, and they cannot put a key back to its unset state. Let callers check whether a key is stored, and forget one or several keys together in one blocking write. Existing reads and writes must behave as they do now.

The class comment describes the helper as static getters and setters over the app's default SharedPreferences, and that is the gap: nothing covers the state in which a key has no value. A getter such as getLong takes a defValue and hands it back when the key is missing, so the answer does not say where it came from. Passing null as a marker is no way out either, because defValue is unboxed on its way into the platform's getLong and a null fails there, even if the key is stored.

A concrete case: with nothing stored under "k", getLong(con, "k", 0L) returns 0. With 0 stored under "k", the same call also returns 0. With the new contains, the first state gives false and the second gives true. The same ambiguity matters for integers: one caller saves a selected position under a key, and another reads an integer position with default 0, so the first position and no saved position look alike. Going the other way, if "k" holds 5, getLong(con, "k", 7L) returns 5. After remove(con, "k") it returns 7, and no setter needs to write a pretend default.

I considered a getter that returns null for a missing key, but it would have to be repeated for each value type, while SharedPreferences already answers the question once for all of them through contains. I also considered wiping everything through the editor's clear. These are the app's default preferences, probably shared by unrelated screens, so a call that empties them all is too blunt. Removing named keys keeps the effect with the caller who knows them.

Removal takes a variable number of keys, because settings that belong together should disappear together. The loop queues each key on one editor and commits once, so two keys cost one blocking write and no reader finds only one of them gone. I stay with commit because the class comment promises that writes block until stored. That comment speaks only of setters, so it has to mention checking and removal and extend the promise to remove. The method returns nothing and ignores the commit result, which keeps it a plain fire-and-finish call.

Removing a key that is not stored is harmless, and calling remove with no keys just commits an empty editor. contains ignores the type: it is true for a key stored as an int, although getLong on that key would still fail with a ClassCastException, so the method's comment should say so. Tests should pin down that contains is false before a write, true after storing 0, and false again after removal; that getLong then falls back to the default passed in; and that removing two keys leaves a third untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in static getters and setters for int, String,
  * boolean, float and long values. The preferences object is cached in a static field on first use.
- * Every setter writes with commit, so each call blocks until the value is stored.
+ * Keys can also be checked with contains and dropped with remove.
+ * Every setter, and remove, writes with commit, so each call blocks until the change is stored.
  */
 package com.renledex.quting.activity.play;
 
@@ -88,4 +89,26 @@
         SharedPreferences mPreference = getPreference(con);
         return mPreference.getLong(key, defValue);
     }
+
+    /**
+     * Tells whether a value is stored under key. This separates a key that was never stored from
+     * one that holds the same value as the default passed to a getter.
+     * The type of the stored value is not checked.
+     */
+    public static boolean contains(Context con, String key) {
+        SharedPreferences mPreference = getPreference(con);
+        return mPreference.contains(key);
+    }
+
+    /**
+     * Drops the given keys, so that the getters return their default for them again.
+     * All keys go in a single commit. Keys that are not stored are ignored.
+     */
+    public static void remove(Context con, String... keys) {
+        Editor mEditor = getPreference(con).edit();
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
 }
